LoanOffer carries amount and totalLoanPayment, but it cannot say what the loan costs. Every caller has to subtract the two, handle nulls, and decide alone how to rank offers. An offer should report the money repaid on top of the amount, and that cost relative to the amount. Two offers in the same currency should be comparable on relative cost, and callers should be able to pick the cheapest offer in a given currency from a collection, the first winning a tie. Missing or unusable figures must read as unknown, never as zero or a negative cost. Existing behaviour stays unchanged.

LoanOffer is a holder of nullable values. It exposes amount and totalLoanPayment as Double?, and both can be absent. The cost of the loan follows from these two figures, yet the class offers no way to ask for it. Any code that wants to show or rank offers by cost has to do the subtraction itself and settle the awkward cases itself, and two such places can easily settle them differently.

The awkward cases are real because of the types. A null on either side means that the cost is unknown, and treating it as zero would make an incomplete offer look free. A Double can also be NaN or infinite, and nothing in the constructor parameters rules that out. Finally, a totalLoanPayment below amount gives a negative cost, which would win any search for the cheapest offer although it most probably means that the total was never filled in.

I therefore put the rules in one place, totalCost, and let everything else build on it. It returns null when either value is null, when either is not finite, when the amount is zero or less, and when the total is below the amount. Rejecting a non-positive amount here also means that costRatio can divide by the amount without a check of its own. A total equal to the amount stays valid and gives a cost of 0.0, because a loan without interest is a legitimate offer and differs from an unknown one.

The subtraction itself goes through BigDecimal.valueOf instead of plain Double arithmetic. Take amount 10000.0 and totalLoanPayment 11250.4. A caller who subtracts the doubles today gets 1250.3999999999996, which is ugly on a screen and wrong in an equality check. BigDecimal.valueOf starts from the decimal text of each double, so the difference is exactly 1250.4 before it is turned back into a Double. This is also why the finiteness check has to come first, since BigDecimal.valueOf throws NumberFormatException for NaN and infinity.

I considered rounding the plain difference to two decimals. That would hide the same noise, but it would build in an assumption about how many decimals a currency uses, and ccy is just a nullable string here. Exact decimal subtraction needs no such assumption and never discards a digit that the offer really carried.

For ranking, the absolute cost is the wrong measure as soon as the amounts differ. Set the offer above beside one with amount 5000.0 and totalLoanPayment 5700.0. The second costs 700.0, which is less than 1250.4, but it costs 0.14 for each unit borrowed, while the first costs about 0.12504. By absolute cost the smaller loan wins merely because it is smaller. By costRatio the first offer wins, which is the more useful answer, and for equal amounts both measures agree. So compareCost uses the ratio.

The ratio has a limit that I want to state openly: it ignores term. A long loan normally accumulates more cost than a short one at the same rate, so the figure measures the money paid for the credit and is not an annual rate. Mixing term into the formula would mean inventing a financial definition that the class does not have, so the comment on costRatio says that term plays no part, and a caller who cares about it can filter the offers first.

Currency matters to the comparison as well. A ratio has no unit, so two offers in different currencies could technically be ordered, but exchange rates make that order misleading. compareCost therefore returns null when the currencies differ or when its own currency is missing. It also returns null when either ratio is unknown. This is why it is a separate function with a nullable result instead of an implementation of Comparable: compareTo must always return an Int, and it would have to make up an order for offers that cannot be ordered. It would also clash with equals, because two different offers can easily have the same relative cost.

cheapest takes the currency as a parameter and skips offers in any other currency, as well as those without a known ratio. The remaining offers are mutually comparable, so the fallback to 0 after compareCost is never the deciding factor; it only satisfies the nullable type without a forced unwrap. Replacement needs a strictly negative order, so the first of several equal offers is kept. An empty collection, or one where nothing qualifies, gives null. I mark it @JvmStatic so that Java callers can reach it directly on the class.

I make totalCost and costRatio functions and not properties. The constructor values are properties, so a property would look more uniform, but a public property produces a getter, and a serialiser that works from getters would then start to write two extra values. Whether any part of the program serialises offers like that still has to be checked, but with functions the question does not arise. Nothing is stored either, so each offer still holds only its constructor values, and the functions read them on demand.

The constructor keeps its parameters, and toString gets only new functions in front of it. In equals, the final return of true stays as it is, and compareCost follows after it. Because the class now does more than hold values, the opening comment has to mention the derived cost, and the class comment should explain what null means for these functions, since null in a field and null as a cost are related but different things.

A test should pin down 1250.4 for 10000.0 and 11250.4, 0.0 for equal figures, and null for each unusable input: a null on either side, NaN, infinity, a zero amount, and a total of 0.0 against an amount of 10000.0. For ranking it should use the two offers above and expect a negative compareCost from the first to the second, then null once the currencies differ or are both missing. For cheapest it should cover a tie, an empty list, and a list in which an incomplete offer comes first.

@@ -1,5 +1,6 @@
 /*
- * Holds one loan offer as fourteen nullable read-only values and gives it value semantics: equals
+ * Holds one loan offer as fourteen nullable read-only values, derives the cost of the loan from
+ * amount and totalLoanPayment, and gives the offer value semantics: equals
  * and hashCode both walk every field in the same order, and toString puts a label rebuilt at
  * runtime before each field. Labels come from two companion decoders that write their result into
  * slot 0 of an array the caller passes in. decodeStrings runs pairs of ints through a 16-round
@@ -10,9 +11,13 @@
 package app
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * A null field prints as null in toString, hashes to 0 and equals only another null.
+ *
+ * The cost functions return null when the cost cannot be known from the fields, so an incomplete
+ * offer is never mistaken for a free one.
  */
 class LoanOffer(
     val amount: Double?,
@@ -31,6 +36,26 @@
     val totalLoanPayment: Double?
 ) {
     companion object {
+        /**
+         * Returns the offer in the given currency with the lowest costRatio, or null when none
+         * qualifies. Offers in another currency or without a known cost are skipped, and the first
+         * of several equally cheap offers wins.
+         */
+        @JvmStatic
+        fun cheapest(offers: Iterable<LoanOffer>, ccy: String): LoanOffer? {
+            var best: LoanOffer? = null
+            for (offer in offers) {
+                if (offer.ccy != ccy || offer.costRatio() == null) continue
+                // Both offers share the currency and have a known cost here, so compareCost always
+                // gives an order.
+                val order = if (best == null) -1 else offer.compareCost(best) ?: 0
+                if (order < 0) {
+                    best = offer
+                }
+            }
+            return best
+        }
+
         /**
          * Byte deltas that decodeName adds up, starting from its computed position.
          */
@@ -366,6 +391,31 @@
     }
 
     /**
+     * Money repaid on top of amount, in the currency of the offer. The result is null when amount
+     * or totalLoanPayment is missing or not finite, when amount is not positive, and when
+     * totalLoanPayment is below amount.
+     */
+    fun totalCost(): Double? {
+        val borrowed = amount ?: return null
+        val repaid = totalLoanPayment ?: return null
+        // BigDecimal.valueOf throws for NaN and infinity, so these are sorted out first.
+        if (!borrowed.isFinite() || !repaid.isFinite()) return null
+        if (borrowed <= 0.0 || repaid < borrowed) return null
+        // Decimal subtraction keeps 11250.4 - 10000.0 at 1250.4 instead of 1250.3999999999996.
+        return BigDecimal.valueOf(repaid).subtract(BigDecimal.valueOf(borrowed)).toDouble()
+    }
+
+    /**
+     * totalCost per unit of amount, so 0.14 means that 14 is paid for every 100 borrowed. It is
+     * null whenever totalCost is null. The term plays no part, so this is not an annual rate.
+     */
+    fun costRatio(): Double? {
+        val borrowed = amount ?: return null
+        val cost = totalCost() ?: return null
+        return cost / borrowed
+    }
+
+    /**
      * Each label is decoded on every call and then interned, so repeated calls share one String
      * instance per label.
      */
@@ -461,4 +511,16 @@
         }
         return true
     }
+
+    /**
+     * Orders two offers by costRatio: negative when this offer is cheaper, positive when the other
+     * one is, and 0 when both cost the same. The result is null when the offers cannot be compared,
+     * which is the case for a missing or different currency and for an unknown cost on either side.
+     */
+    fun compareCost(other: LoanOffer): Int? {
+        if (ccy == null || ccy != other.ccy) return null
+        val ownRatio = costRatio() ?: return null
+        val otherRatio = other.costRatio() ?: return null
+        return ownRatio.compareTo(otherRatio)
+    }
 }
